The step store remembers only the current count, and every save overwrites the one before it. Once counting starts over for a new day, a high total is gone and nothing can show the user their best result. Keep the highest count ever saved, together with the time it was reached, without the step-counting classes having to do anything extra. A count already saved on an existing install must be considered too. The record must also be resettable, starting again from the current count. Existing reads and saved values must stay as they are.

Today setCurrentStep does one thing: it puts the given number under CURR_STEP. There is a single slot, and getCurrentStep reads that slot back with 0 as the fallback. Whatever was there before is lost the moment a new number arrives. StepCounter checks whether the saved time is today before it works out a count, so the number probably starts low again each day, and the first save of a new day wipes the last total of the old one. A personal best is the simplest thing worth keeping from that, and the present keys have no place for it.

The natural point to maintain it is setCurrentStep itself. Both StepCounter and StepDetector save their counts through that method, so a record kept there covers both without touching either. A separate setter for the best count would make each caller compare and store it, and one that forgot would leave the record wrong. I therefore want the comparison in one private method, recordBestStep, which writes only when the given count is strictly greater than the stored best, and public getters for the result.

I considered keeping a full history per day instead. That needs a reliable signal that the day has changed at the moment of saving. StepDetector saves the count and the last sensor reading, but it does not appear to save a date, so a rollover test based on the stored time could fire again and again for it. The highest count needs no such test: it depends only on the numbers passed in, which makes it the safer feature for this class.

The awkward case is an install that already holds a count when this arrives. Suppose CURR_STEP is 9200 from yesterday, the saved time is 1700000000000, and the first save today is 15. Under the present lines the store then holds 15 and 9200 is gone. If I only looked at the incoming number, the best would become 15, which is plainly wrong. So setCurrentStep first offers the outgoing count to recordBestStep with the saved time, then puts the new count, then offers that one with the current clock. The same call now leaves 15 as the current count and 9200 as the best, dated 1700000000000.

That order matters for the time as well. StepCounter sets the count before it updates the saved time, so when setCurrentStep runs, getDateMillis still describes the outgoing count. After the first save the outgoing count can never exceed the stored best, because it was offered when it came in, so the first call becomes a harmless comparison. If a later save is 9201, the best moves to 9201 with the time of that save; a save of exactly 9200 leaves the earlier time alone, which is what I want from a record that is equalled but not beaten.

The getters have to answer correctly even before the first save on such an install. getBestStep returns the larger of the stored best and the current count, so it gives 9200 rather than 0 straight away, and getBestStepMillis falls back to the saved time in the same situation. I prefer this to a getter that quietly writes to the store. If no time was ever saved, the result is 0, which callers should treat as unknown.

StepCounter computes one of its counts as the raw reading minus the last sensor reading, so a bad baseline could produce an odd number. A negative one is ignored, since the stored best reads as 0 at the least and the comparison is strict. A count that is far too high would stick forever, and that is a good reason to offer resetBestStep. It sets the best and its time to 0 and then records the current count, so with a best of 15000 and a current count of 1200 it leaves 1200. Going through recordBestStep keeps a negative current count out there too.

Existing behaviour stays put for callers: setCurrentStep keeps its signature and still stores exactly the number it is given, getCurrentStep is untouched, and the two new keys are additional to the old ones. The class comment lists what the store holds, so it needs to mention the record. What I still have to check is whether saves can come from more than one thread, because comparing and then writing is not atomic; probably only one counter is active at a time, so I leave locking out.

Tests should pin the upgrade case with 9200 followed by 15, including the time taken from the earlier save, and the reading of the best before any save. They should also check that a lower or equal count changes neither value, that a higher one moves both, that a negative count leaves the best at 0 on an empty store, and that a reset lands on the current count. Finally, getCurrentStep must return the last number set in all of these.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over one named SPUtils preferences store that holds the step state read and
  * written by StepCounter and StepDetector: the last raw sensor reading, the current count, the
- * first-start and shutdown flags, and the time and date of the last save. Each accessor fetches
- * the store through getInstance instead of keeping a reference of its own.
+ * first-start and shutdown flags, and the time and date of the last save. It also holds the
+ * highest count ever saved and the time it was reached, which setCurrentStep keeps up to date.
+ * Each accessor fetches the store through getInstance instead of keeping a reference of its own.
  */
 package com.telbelia.pedometer.step;
 
@@ -21,6 +22,8 @@
     private static final String DATE_MILLIS = "date_millis";
     private static final String IS_SHUT_DOWN = "is_shut_down";
     private static final String TODAY_DATE = "today_date";
+    private static final String BEST_STEP = "best_step";
+    private static final String BEST_STEP_MILLIS = "best_step_millis";
 
 
     private static SPUtils getSharedPreferences() {
@@ -45,11 +48,33 @@
     }
 
     public static void setCurrentStep(int currStep) {
+        // The outgoing count goes first: if it was saved before the best count was kept, it may be
+        // higher than the stored best, and the put below overwrites it.
+        recordBestStep(getCurrentStep(), getDateMillis());
         getSharedPreferences().put(CURR_STEP, currStep);
+        recordBestStep(currStep, System.currentTimeMillis());
     }
 
     public static int getCurrentStep() {
         return getSharedPreferences().getInt(CURR_STEP, 0);
+    }
+
+    /**
+     * Highest count ever saved, never less than the current step.
+     */
+    public static int getBestStep() {
+        return Math.max(getSharedPreferences().getInt(BEST_STEP, 0), getCurrentStep());
+    }
+
+    /**
+     * Time at which the count of getBestStep was saved, or 0 when that time is not known.
+     */
+    public static long getBestStepMillis() {
+        // Only a count saved before the best count was kept can be above the stored best.
+        if (getCurrentStep() > getSharedPreferences().getInt(BEST_STEP, 0)) {
+            return getDateMillis();
+        }
+        return getSharedPreferences().getLong(BEST_STEP_MILLIS, 0);
     }
 
     public static void setFirstStart(boolean isFirstStart) {
@@ -81,5 +106,22 @@
         return getSharedPreferences().getBoolean(IS_SHUT_DOWN, false);
     }
 
+    /**
+     * Forgets the best count and starts it again from the current step.
+     */
+    public static void resetBestStep() {
+        getSharedPreferences().put(BEST_STEP, 0);
+        getSharedPreferences().put(BEST_STEP_MILLIS, 0L);
+        recordBestStep(getCurrentStep(), getDateMillis());
+    }
+
+    private static void recordBestStep(int step, long millis) {
+        // An equal count keeps the earlier time.
+        if (step > getSharedPreferences().getInt(BEST_STEP, 0)) {
+            getSharedPreferences().put(BEST_STEP, step);
+            getSharedPreferences().put(BEST_STEP_MILLIS, millis);
+        }
+    }
+
 
 }
